When the address dialog's open returns Window.CANCEL, a caller cannot tell whether the user backed out or the address list could not be loaded. Callers should be able to ask which it was, so that a failed load need not pass for a decision. Existing return values must stay the same.

The open method runs load first and returns `load() ? super.open() : Window.CANCEL`. If load catches a SQLException, the caller gets Window.CANCEL and no window appears. If the list loads and the user presses Cancel, super.open gives that same value. The dialog does know the difference, because loadSucceeded holds the outcome of the most recent load, but the field is private and nothing passes it on. A sequence that wants to offer another try after a database error, yet stop quietly after a real cancel, has nothing to go on.

The obvious alternative is a separate return code from open for a failed load. I rule that out because the sequence that fetches a relative's address compares the result of open with IDialogConstants.CANCEL_ID and otherwise goes on to read the address from the view. A new code would slip past that comparison and have it take an address from a list that never loaded properly. A question asked after open leaves such callers alone, so I add hasLoadFailed next to getView and let it answer from the existing field.

The starting value needs care. loadSucceeded has no initialiser, so it is false on a fresh dialog, and simply negating it would report a failure before anything has been loaded. I start it as true. The comment on the field also has to change, since load is no longer its only reader.

With a SQLException during load, open returns Window.CANCEL today and still does, and hasLoadFailed then gives true. With a good load and a user cancel, open returns the same value and hasLoadFailed gives false. A test should pin down both cases, plus false on a dialog that has not been opened, and false again when a failed open is followed by one that loads. An unchecked exception inside the load is probably dealt with by Operation.run; that still has to be checked, and the method promises nothing about it.

@@ -36,10 +36,11 @@
     public static final Logger logger = LogManager.getLogger(DlgSelectAddress.class);
 
     /**
-     * Written by the progress runnable and read by load after Operation.run returns; it holds the
-     * outcome of the most recent load only.
+     * Written by the progress runnable and read after Operation.run returns, by load and later by
+     * hasLoadFailed; it holds the outcome of the most recent load only. It starts as true so that
+     * a dialog that has not loaded anything yet does not count as failed.
      */
-    private boolean loadSucceeded;
+    private boolean loadSucceeded = true;
 
     // Views
     private VSelectAddress vwSelectAddress;
@@ -59,6 +60,14 @@
 
     public VSelectAddress getView() { return vwSelectAddress; }
 
+    /**
+     * Tells a failed load apart from a cancel by the user, as open returns Window.CANCEL for both.
+     *
+     * @return true if the most recent open ended because of a SQLException or ObjectNotFound while
+     *         loading; false if the load went well or open has not been called yet
+     */
+    public boolean hasLoadFailed() { return !loadSucceeded; }
+
 //-----------------------------------------------
 // Overridden methods
 //-----------------------------------------------
@@ -66,7 +75,8 @@
     @Override
     public int open() {
         // For example, when load catches a SQLException it returns false, so the caller gets
-        // Window.CANCEL and super.open never runs.
+        // Window.CANCEL and super.open never runs. hasLoadFailed then returns true, which it does
+        // not after a cancel by the user.
         return load() ? super.open() : Window.CANCEL;
     }
 
